The hot value (intimacy) in the chat header is fetched exactly once, when the screen is set up. After that it never changes, even after messages or gifts that probably raise it. The only way to see a fresh figure is to leave the chat and come back. Nothing outside the layout can learn when the shown value changes, either.

Users should be able to tap the hot value to fetch the current one for this chat. The hosting screen should be able to register to hear whenever the shown value changes. A late reply for a chat that is no longer shown must not overwrite the header.

Today the header's hot value is filled from a single place. In initShowAfter, for chats that are not service chats, the code calls TUIKit.requestRelationByUid with mChatInfo.getId(). In the callback it passes info.all_value to setQMD, skipping a null info. setQMD turns the value into text with a "°C" suffix. It shows "0°C" when g0_2.g accepts the input or the input is "0". getQMD reads the text back and cuts everything from the first "°C". Nothing else in the class asks for the value again, so whatever arrives the first time stays until the screen is rebuilt.

That is the gap. The value is a live relationship figure, but the layout treats it as a constant. A fetch already exists and works. It is just welded into initShowAfter as an inline lambda, so neither a tap on the view nor the host can trigger it again. And setQMD writes the text silently. A host that wants to react to a new value, for example by showing an animation or enabling something at a threshold, would have to poll tvHotView itself.

I want to pull the fetch out into one public method, refreshQMD, and have initShowAfter call it in place of the inline request. Every refresh then goes through the same path, whether it is the first load, a tap or a host call. The alternative the code suggests is to copy the requestRelationByUid lambda into a click listener. That would leave two copies of the same network call and the same null check, and they would drift apart. One method also gives the host something to call after it sends a gift or a message, without knowing how the value is fetched.

refreshQMD has to respect the same preconditions as the inline code. initShowAfter is documented as needing setChatInfo first because it dereferences mChatInfo right away. A tap can come at any time, though, even before setChatInfo. So refreshQMD returns at once when mChatInfo is null instead of throwing. It also returns for service chats. initShowAfter never asked for a relation value there, and a tap should not start doing so. Inside initShowAfter the call sits in the same else branch as before, so the service check in refreshQMD is redundant there but harmless.

The request is asynchronous, and that brings a new risk once it can be repeated. If the chat info changes between sending the request and receiving the reply, the reply belongs to the old chat. So refreshQMD captures the uid it asked about. In the callback it drops the reply unless the current mChatInfo still has that id. The inline code had the same hazard in principle, but it only ran once right after setChatInfo, so the window was small. With taps and host calls it becomes real.

For that comparison I use TextUtils.equals rather than uid.equals. A chat id of null is not ruled out by anything I can see. The old code would still have sent the request for it, and TextUtils.equals handles null on either side without a special case. That needs an android.text.TextUtils import, which is a platform class and fits the file's other Android imports.

I considered an in-flight flag so a burst of taps does not stack several requests. I am leaving it out. I cannot be sure requestRelationByUid always invokes its callback on failure. If it ever does not, the flag would stay set and refreshing would be dead for the rest of the screen's life, which is worse than an occasional duplicate request. A duplicate reply is harmless: each goes through setQMD, and the last one wins with the same value.

For observation I add a small nested interface, OnQMDChangeListener, with one method, onQMDChanged(oldValue, newValue), and a setter, setOnQMDChangeListener. Passing null removes the listener. The host must call these by name, so they are public. The values handed over are what getQMD returns, without the suffix. That matches the existing public reader, so a host never has to parse "°C" itself.

The notification belongs in setQMD, because every path that changes the text, other than a direct write to the public tvHotView, goes through it: the first load, refreshes, and any external caller, since setQMD is public. I read getQMD before and after setting the text, and fire only when the two strings differ. A refresh that brings back the same figure then does not disturb the host. The early return when tvHotView is null stays first, so no listener is ever told about a change that was not shown.

Two examples. Suppose the header shows "0°C" and a reply brings "12". The text becomes "12°C", getQMD goes from "0" to "12", and the listener gets ("0", "12"), where today nothing is told. If the next tap brings "12" again, the text is rewritten to "12°C", both reads give "12", and no callback fires. A reply of "0" when "12" is shown gives "0°C" and ("12", "0"). A reply for uid "A" that arrives after the chat info now holds "B" is dropped, and the header keeps B's value. Today's inline code would have written A's figure into B's header.

The tap itself is wired in initViews, right after tvHotView is found, and calls refreshQMD. tvHotView is a public field and getQMD and setQMD both guard it against null, so I guard the listener assignment the same way. The view is found before initClick and before any chat info exists. That is fine because refreshQMD bails out while mChatInfo is null.

What stays the same matters for existing callers. The ChatLayout subclass calls super.setChatInfo and then sets its own title and loads messages. setChatInfo is untouched, so that flow is unchanged. initShowAfter still shows or hides the tip, configures the second input line, the float view and the live and audio buttons in the same order. The only difference is that the hot-value request now goes through refreshQMD. setQMD writes exactly the same text for every input as before, and getQMD is unchanged.

Comments need to follow. The class header says setQMD writes the value and getQMD strips it, and I extend it to mention the tap refresh and the listener. The tvHotView field comment gains a note that tapping it refreshes. The new members get short doc comments stating the preconditions and the stale-reply rule, so the next reader does not have to work them out.

A test should pin down several things. refreshQMD before setChatInfo does nothing and does not throw, and it sends no request for a service chat. A reply whose uid no longer matches the current chat leaves the text alone. setQMD with a new value calls the listener once with the suffix-free old and new values. setQMD with the same value does not call it, and clearing the listener with null stops further callbacks.

@@ -4,12 +4,14 @@
  * text, and hands this view to the input bar. setChatInfo then stores the chat, passes it to the
  * input bar and sets up the title or the intimacy button. initShowAfter reads that stored chat, so
  * it must run after setChatInfo. The hot value lives as text with a "°C" suffix: setQMD writes it
- * and getQMD strips the suffix back off.
+ * and getQMD strips the suffix back off. Tapping the value fetches a fresh one for the current
+ * chat, and a host can register to hear whenever the shown value changes.
  */
 package com.tencent.qcloud.meet_tim.uikit.modules.chat.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -65,9 +67,13 @@
     private TextView mTvPrivilege;
     /**
      * Public view holding the value with its "°C" suffix; setQMD writes it and getQMD parses it
-     * back.
+     * back. Tapping it calls refreshQMD.
      */
     public TextView tvHotView;
+    /**
+     * Optional observer told by setQMD whenever the shown hot value changes; null when unset.
+     */
+    private OnQMDChangeListener mQMDChangeListener;
     protected TextView mQMDButton;
     private ChatFloatHandlerView handlerView;
     private RelativeLayout mChatTipLayout;
@@ -135,6 +141,10 @@
         mVipLabel = findViewById(R.id.iv_vip_br);
         mTvPrivilege = findViewById(R.id.tv_privilege);
         tvHotView = findViewById(R.id.tv_hot_value);
+        // Tapping the hot value asks for a fresh one; refreshQMD ignores taps before setChatInfo.
+        if (tvHotView != null) {
+            tvHotView.setOnClickListener(view -> refreshQMD());
+        }
         handlerView = findViewById(R.id.float_view);
         handlerView.setOnClickListener(view -> {
 
@@ -183,6 +193,33 @@
             value = value.substring(0, index);
         }
         return value;
+    }
+
+    /**
+     * Requests the current hot value for this chat and shows it through setQMD. Does nothing
+     * before setChatInfo or for service chats. A reply that arrives after the chat info has moved
+     * to another id is dropped, so it never lands in the wrong header.
+     */
+    public void refreshQMD() {
+        if (mChatInfo == null) {
+            return;
+        }
+        final String uid = mChatInfo.getId();
+        if (UserManager.isServiceChat(uid)) {
+            return;
+        }
+        TUIKit.requestRelationByUid(uid, info -> {
+            if (info == null) return;
+            if (mChatInfo == null || !TextUtils.equals(uid, mChatInfo.getId())) return;
+            setQMD(info.all_value);
+        });
+    }
+
+    /**
+     * Sets the observer told about hot-value changes; null removes it.
+     */
+    public void setOnQMDChangeListener(OnQMDChangeListener listener) {
+        mQMDChangeListener = listener;
     }
 
     @Override
@@ -228,10 +265,7 @@
             boolean chatTip = SPUtils.getInstance().getBoolean(mChatInfo.getId() + "_click", true) && !UserManager.INSTANCE.isFemale();
             mChatTipLayout.setVisibility(chatTip ? VISIBLE : GONE);
             // 获取亲密度
-            TUIKit.requestRelationByUid(mChatInfo.getId(), info -> {
-                if (info == null) return;
-                setQMD(info.all_value);
-            });
+            refreshQMD();
         }
 
         Log.e("", "");
@@ -344,12 +378,19 @@
         if (tvHotView == null) {
             return;
         }
+        String oldValue = getQMD();
         // Input that g0_2.g accepts, and "0", both display "0°C"; any other value gets the suffix,
         // so "12" shows "12°C".
         if (g0_2.g(value) || "0".equals(value)) {
             tvHotView.setText("0°C");
         } else {
             tvHotView.setText(value + "°C");
+        }
+
+        // The listener hears only real changes, in getQMD's suffix-free form.
+        String newValue = getQMD();
+        if (mQMDChangeListener != null && !newValue.equals(oldValue)) {
+            mQMDChangeListener.onQMDChanged(oldValue, newValue);
         }
 
     }
@@ -378,4 +419,15 @@
         }
 
     }
+
+    /**
+     * Observer of the hot value shown in the header.
+     */
+    public interface OnQMDChangeListener {
+        /**
+         * Called after setQMD changes the shown value. Both values are what getQMD returns before
+         * and after the change, without the "°C" suffix.
+         */
+        void onQMDChanged(String oldValue, String newValue);
+    }
 }
